Deleting the last file in a storage folder removes far more than it should. The pruning of empty folders keeps climbing past the storage root, so the root itself and any empty directories above it vanish. Only the folders created for the file should be pruned.

After deleteFile removes a file, it hands the parent folder to cleanDir. That method deletes the folder if it is empty and then recurses on its parent with no limit. It stops only at a non-empty directory or at the top of the tree. Files stored here live in root/date/N/name, and the attachment root is probably prefixed onto the stored relative path before deleteFile is called. So when the last attachment goes, the N folder and the date folder are removed, which is correct. But if the root is then empty, it is removed too, and so is every empty ancestor above it.

Take a root /data/attach that holds only 2024_3_5/4821/a.doc. Deleting a.doc today removes 4821, then 2024_3_5, then /data/attach. If /data held nothing else, /data goes as well, and the climb stops only at the first directory that still has other entries. With the fix, 4821 and 2024_3_5 are removed and the climb stops, so /data/attach remains. If the date folder still holds another numbered folder, both versions stop after removing 4821.

deleteFile only receives a full path, so cleanDir cannot compare against the root. I could add an overload that takes the root, but existing callers pass only the path and would need changing. The layout is fixed by getSubPath: exactly two generated levels sit above each stored file. So I bound the climb by a level count. cleanDir takes the number of levels still allowed and recurses with one less. deleteFile passes a named constant of 2 that documents where the number comes from. The public signatures stay the same, and the private cleanDir has no other callers in this class.

Other behaviour is unchanged. A missing file is still a no-op. A failed delete still throws before any pruning. A non-existent directory still ends up as an IOException through the null list. A test should delete the sole file under a fresh getSubPath result and check that both generated folders are gone while the root still exists. A second case should leave a sibling numbered folder and check that the date folder survives.

@@ -75,23 +75,30 @@
     }
 
     /**
-     * Climbs upward, deleting dir and then each parent while it is empty, until it meets a
-     * non-empty directory or the top of the tree. If dir does not exist, list returns null and the
-     * resulting NullPointerException is rethrown as IOException.
-     */
-    private static void cleanDir(File dir)
-        throws IOException
-    {
-        try
-        {
-            if (dir != null) {
+     * Folder levels that getSubPath creates above a stored file: the unique folder and the date
+     * folder.
+     */
+    private static final int PRUNE_LEVELS = 2;
+
+    /**
+     * Climbs upward, deleting dir and then each parent while it is empty, for at most levels
+     * directories, stopping earlier at a non-empty directory or the top of the tree. If dir does
+     * not exist, list returns null and the resulting NullPointerException is rethrown as
+     * IOException.
+     */
+    private static void cleanDir(File dir, int levels)
+        throws IOException
+    {
+        try
+        {
+            if ((dir != null) && (levels > 0)) {
                 File parent = dir.getParentFile();
 
                 String[] contentList = dir.list();
 
                 if (contentList.length == 0) {
                     dir.delete();
-                    cleanDir(parent);
+                    cleanDir(parent, levels - 1);
                 }
 
             }
@@ -164,8 +171,9 @@
                     throw new IOException("failed to delete file " + fullPath);
                 }
 
-                // Empty parent folders are pruned only after a successful delete.
-                cleanDir(fullF.getParentFile());
+                // Empty parent folders are pruned only after a successful delete, and only the
+                // unique and date folders, so the storage root and anything above it survive.
+                cleanDir(fullF.getParentFile(), PRUNE_LEVELS);
             }
 
         }
